When a player approves a developer log request but the logs never actually arrive, the developer is never told. If the two-minute upload window runs out, or the player leaves the game after saying yes, the request is dropped without a word. A thread request still open when the server stops is also cleared without a reply. The developer who asked is left waiting with no answer. Every request should end with exactly one outcome that the developer hears about, and the server log should record how each numbered request ended.

A request lives in `PENDING` in one of two phases. In the first it waits for an answer, with `sending` false and a ten-minute deadline. In the second the player has answered SEND, `sending` is true, and the deadline has been moved to `UPLOAD_WINDOW_MS` from the answer. The first phase is closed out carefully. A decline or a blocked answer reports through `DeliveryFailureReport`, and so does an unanswered prompt when the tick sweep passes its deadline. A logout during that phase is reported as not in the world. The second phase is much less careful. Only an upload that arrives and then fails reaches the developer, through `pingDeveloperUploadFailed`.

Two paths drop the second phase without any report, and the comments say so openly. In `onServerTick` the comment reads "an unanswered prompt is reported; an expired upload window is dropped without a report". In `onLoggedOut` it reads "Only an unanswered prompt is reported". A third path has the same problem. `onServerStopped` clears `PENDING` outright, so a thread request still sitting there never gets a reply. For a thread `/bug` these are the cases where the developer has already heard nothing since the prompt went out. The player said yes, so no decline ever came back, and then silence. That is the gap I want to close.

I want one rule: every request ends with exactly one outcome the developer hears. For an approved request whose logs never reached Discord, the nearest existing outcome is the upload-failed one. It already sends the developer ping, posts the `UPLOAD_FAILED` line to the thread reply when there is one, and writes the log line. What differs between a dropped upload, a lapsed window and a player who left is only the wording of the ping. So I turn the body of `pingDeveloperUploadFailed` into a private `pingUploadLost(player, p, title, description)`. The title is built as the paperclip, the title, an em dash and the escaped name. For the existing call that yields exactly the text it produces now. Then `pingDeveloperUploadFailed` becomes a thin wrapper with its current title and description, and two new wrappers sit beside it: `pingDeveloperUploadExpired` and `pingDeveloperLeftMidUpload`.

Reusing the `UPLOAD_FAILED` reason rather than adding new reasons keeps this change inside the class. Only the human-facing ping says why the logs went missing. The thread line reads the same in all three cases, and that fits what a developer would do next: ask for `/bug` again. The expired description computes its minute count from the constant, `UPLOAD_WINDOW_MS / 60_000L`, which is 2. The text therefore can't drift from the window if the constant changes.

In the tick sweep the sending branch now does something. If the player is online, which is nearly always true since a logout removes the entry first, it calls `pingDeveloperUploadExpired(gone, p)`. If the player is somehow offline, there is no `ServerPlayer` for the survey-style ping. For that case I fall back to the pattern `onThreadCommand` already uses for a missing player: `DeliveryFailureReport.report(reply, null, null, NOT_IN_WORLD)`. I do this only when `p.reply()` is non-null. I don't want to send a live request, which has no reply and no name, into a report call with nothing to attach it to. The unanswered-prompt branch keeps its report exactly as it is.

Here is a concrete case. A thread request is answered SEND at time 0, so `deadlineMs` becomes 120000, and the client never uploads. At the first second-boundary tick after `now` passes 120000, say 120020, the present code removes the entry and says nothing. The new code also removes it, but first pings "Logs approved but never arrived" with the player's escaped name. It also sends the `UPLOAD_FAILED` line to the thread and logs that request's id as closed with "upload window expired". An upload arriving at `now` equal to 120000 is still accepted by `consumable`, which stays inclusive, and the sweep still keeps the entry at that instant because `now <= p.deadlineMs()` returns false from the predicate. The boundary stays consistent between the two.

For `onLoggedOut` the entry is still removed in both phases, so a late upload after logout stays rejected. The report now depends on the phase. If the request was sending and the entity is a `ServerPlayer`, it calls `pingDeveloperLeftMidUpload`. Otherwise it keeps the existing `NOT_IN_WORLD` report with the profile name. That also covers the theoretical non-`ServerPlayer` sending case, which is better than silence. There is one ordering worry: a client that uploads and then quits at once. The upload handler removes the entry before it posts, and packets probably arrive in order ahead of the disconnect, so such a player would not be falsely reported as having left mid-upload. It is worth checking that the answer and upload packets' enqueued work runs before the logout event.

`onServerStopped` now walks a snapshot of the keys, using `List.copyOf(PENDING.keySet())`. For each key it removes the entry and, for a thread request with a reply, reports `NOT_IN_WORLD`. I still call `PENDING.clear()` afterwards, so nothing can survive into the next server in the same JVM. Players are probably disconnected before this event fires, and their logout events probably close most requests already. The stop loop is a backstop that turns a silent clear into a reply for whatever is left. Live requests have no thread to tell, and their player is gone, so they are only logged. `LIVE.clear()` stays.

I also want one log line per closed request that names the id it was sent under, mirroring the line `request` already writes when the prompt goes out. A small `logClosed(p, outcome)` helper writes "Developer log request #id (origin) closed: outcome". I call it at every place an entry leaves the map for good. That means decline and dev-chat-off answers, the success and failure branches of the upload outcome, both tick branches, logout and server stop. With that, the server log pairs each "sent" with exactly one "closed", and a stuck or lost request is easy to trace.

The SEND answer does not close anything; it only moves the deadline, so it gets no closing line. A blocked request in `request` never gets an id or a `PENDING` entry, so it has nothing to close either. Its report path is unchanged.

I considered a second approach: extending the tick to post the failure through `DeliveryFailureReport.report` with `UPLOAD_FAILED` for every case. The existing upload-failed path deliberately doesn't do that. It pings and sends the line itself, probably because the ping carries the player context and the report call's posting rules are tuned for the block reasons. Following that existing path keeps the new outcomes looking like the one developers already see.

The comments have to follow the behaviour. The class javadoc now says every request ends with one outcome and lists the non-deliveries it covers. The `UPLOAD_WINDOW_MS` comment says that a lapse is reported. The tick and logout comments no longer claim the second phase goes unreported. The server-stop javadoc now says it closes open requests rather than just dropping them.

A test should pin a few things down. An entry with `sending` true and a deadline in the past is removed by the sweep and produces the upload-failed line on its reply. An entry exactly at its deadline is kept. A logout in the sending phase reaches the reply. A thread entry present at `onServerStopped` gets a `NOT_IN_WORLD` reply and leaves `PENDING` empty. The reflection on `PENDING` the tests already do makes those states easy to set up. `consumable`, `blockReason` and the `Pending` constructor and `sendingUntil` keep their shapes, so the existing assertions still hold.

@@ -36,8 +36,13 @@
  * answer window, then a 2-minute upload window) and the live request, which is
  * throttled per player with a 60-second gap.
  *
- * <p>Every non-delivery on these paths is reported through
- * {@link DeliveryFailureReport}.
+ * <p>Every request ends with exactly one outcome, and every non-delivery on
+ * these paths is reported through {@link DeliveryFailureReport} or the
+ * developer ping: a decline, a prompt left unanswered, an upload that fails,
+ * an approved upload that never arrives before its window closes, a player
+ * who leaves after approving, and a thread request still open when the
+ * server stops. Each closed request is logged once with the id it was sent
+ * under.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class LogRequestManager {
@@ -50,7 +55,10 @@
 	/** How long the player has to answer the prompt. */
 	static final long ANSWER_WINDOW_MS = 10 * 60_000L;
 
-	/** Once the player says yes, the client has this long to upload. */
+	/**
+	 * Once the player says yes, the client has this long to upload. If it lapses,
+	 * the developer is told the approved logs never arrived.
+	 */
 	static final long UPLOAD_WINDOW_MS = 2 * 60_000L;
 
 	/** The shortest gap between live-logs requests per player. */
@@ -220,12 +228,14 @@
 				PENDING.remove(player.getUUID());
 				DeliveryFailureReport.report(p.reply(), player, name(player),
 						DeliveryFailureReport.Reason.DECLINED);
+				logClosed(p, "declined");
 			}
 			// dev chat turned off between prompt and answer: reported like a decline
 			case BLOCKED -> {
 				PENDING.remove(player.getUUID());
 				DeliveryFailureReport.report(p.reply(), player, name(player),
 						DeliveryFailureReport.Reason.DEV_CHAT_OFF);
+				logClosed(p, "dev chat off");
 			}
 		}
 	}
@@ -258,9 +268,11 @@
 		outcome.whenComplete((ok, err) -> server.execute(() -> {
 			if (Boolean.TRUE.equals(ok)) {
 				pingDeveloper(player);
+				logClosed(p, "logs uploaded");
 			} else {
 				// p still holds the reply although it was removed from PENDING.
 				pingDeveloperUploadFailed(player, p);
+				logClosed(p, "upload failed");
 			}
 		}));
 	}
@@ -285,9 +297,29 @@
 
 	/** Tells the developer the player approved but the upload didn't arrive. */
 	static void pingDeveloperUploadFailed(ServerPlayer player, Pending p) {
-		ping(player,
-				"\uD83D\uDCCE Logs approved but didn't arrive — " + DiscordMarkdown.escape(name(player)),
+		pingUploadLost(player, p, "Logs approved but didn't arrive",
 				"They approved the developer log request, but the upload dropped before it reached Discord (a network drop or timeout on their side). Ask them to try /bug again.");
+	}
+
+	/** Tells the developer the player approved but no upload came in before the upload window closed. */
+	static void pingDeveloperUploadExpired(ServerPlayer player, Pending p) {
+		pingUploadLost(player, p, "Logs approved but never arrived",
+				"They approved the developer log request, but no upload reached the server within "
+						+ (UPLOAD_WINDOW_MS / 60_000L) + " minutes of their answer. Ask them to try /bug again.");
+	}
+
+	/** Tells the developer the player approved, then left the game before the upload arrived. */
+	static void pingDeveloperLeftMidUpload(ServerPlayer player, Pending p) {
+		pingUploadLost(player, p, "Logs approved but the player left",
+				"They approved the developer log request, but left the game before the upload arrived. Ask them to try /bug again once they're back.");
+	}
+
+	/**
+	 * Shared ending for an approved request whose logs never reached Discord: the
+	 * developer ping, the thread reply when there is one, and the log line.
+	 */
+	private static void pingUploadLost(ServerPlayer player, Pending p, String title, String description) {
+		ping(player, "\uD83D\uDCCE " + title + " — " + DiscordMarkdown.escape(name(player)), description);
 		// Only thread requests carry a reply; live ones get the ping and the log line.
 		if (p.reply() != null) {
 			try {
@@ -322,11 +354,20 @@
 			if (now <= p.deadlineMs()) return false;
 			// The player may be offline; then the report has no player or name.
 			ServerPlayer gone = event.getServer().getPlayerList().getPlayer(e.getKey());
-			// an unanswered prompt is reported; an expired upload window is
-			// dropped without a report
 			if (!p.sending()) {
+				// an unanswered prompt
 				DeliveryFailureReport.report(p.reply(), gone, gone == null ? null : name(gone),
 						DeliveryFailureReport.Reason.NO_ANSWER);
+				logClosed(p, "no answer");
+			} else {
+				// an approved upload that never came in; with the player online the developer
+				// gets the ping, otherwise only a waiting thread hears, as not in the world
+				if (gone != null) {
+					pingDeveloperUploadExpired(gone, p);
+				} else if (p.reply() != null) {
+					DeliveryFailureReport.report(p.reply(), null, null, DeliveryFailureReport.Reason.NOT_IN_WORLD);
+				}
+				logClosed(p, "upload window expired");
 			}
 			return true;
 		});
@@ -334,23 +375,45 @@
 
 	@SubscribeEvent
 	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Dropped in either phase, so an upload arriving after logout is rejected. Only an
-		// unanswered prompt is reported.
+		// Dropped in either phase, so an upload arriving after logout is rejected. Both phases
+		// are reported: an unanswered prompt as not in the world, an approved request whose
+		// upload had not arrived as lost.
 		Pending p = PENDING.remove(event.getEntity().getUUID());
-		if (p != null && !p.sending()) {
+		if (p == null) return;
+		if (p.sending() && event.getEntity() instanceof ServerPlayer player) {
+			pingDeveloperLeftMidUpload(player, p);
+		} else {
 			DeliveryFailureReport.report(p.reply(), null, event.getEntity().getGameProfile().getName(),
 					DeliveryFailureReport.Reason.NOT_IN_WORLD);
 		}
-	}
-
-	/** Server stop drops all pending requests and throttle state. */
+		logClosed(p, "player logged out");
+	}
+
+	/**
+	 * Server stop closes all pending requests and drops throttle state. A thread request
+	 * still open is reported as not in the world, so the developer isn't left waiting;
+	 * a live request has no thread to tell.
+	 */
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
+		for (UUID uuid : List.copyOf(PENDING.keySet())) {
+			Pending p = PENDING.remove(uuid);
+			if (p == null) continue;
+			if (p.reply() != null) {
+				DeliveryFailureReport.report(p.reply(), null, null, DeliveryFailureReport.Reason.NOT_IN_WORLD);
+			}
+			logClosed(p, "server stopped");
+		}
 		// Throttle state is dropped too, so the next server starts with no gaps recorded.
 		PENDING.clear();
 		LIVE.clear();
 	}
 
+	/** Records how a request ended, keyed by the id logged when it was sent. */
+	private static void logClosed(Pending p, String outcome) {
+		LOGGER.info("[DungeonTrain] Developer log request #{} ({}) closed: {}", p.id(), p.origin(), outcome);
+	}
+
 	private static String name(ServerPlayer player) {
 		return player.getGameProfile().getName();
 	}
